Settings made on the screen container do not reliably reach the video surface. A click listener set on the container is stored but never attached to any view, so taps on the video do nothing. The hide-logo listener only reaches views built after it is set. The full-screen and scalable full-screen modes are kept only on the current view, so when the player builds a new surface the new view starts in the default mode even though the container is still stretched. Container settings should apply to the view now in place and carry over to every rebuilt view.

The container holds exactly one video view at a time and swaps it in onBuild. Almost every display setter on the container forwards to whichever view is current at that moment. setIsFullScreen and setScalableFullScreen cast mCurrentVideoView to ValsaRoView or SystemVideoView and set the flag on that object only. The container keeps no record of either flag, so they last only as long as that view does.

The listener setters behave differently from each other. setOnHideLogoListener stores the listener in a field, and onBuild hands it to each new view. The comment in onBuild admits that the setter alone does not reach a view that already exists. setOnVideoClickListener is worse: it stores onVideoClickListener, and nothing in the class reads that field again. A caller who sets a click listener therefore never gets a click.

The scalable full-screen path shows the cost of losing the flags. Take a 1080x1920 display. setScalableFullScreen(true) stretches the container's layout params to 1080 by 1920, sets the scalable flag on the current view and calls setLayoutSize(1080, 1920) on it. If the player then builds a new SystemVideoView, onBuild calls setLayoutSize(getWidth(), getHeight()) with the stretched size. The new view's own scalable flag is still at its default, so it computes its display size as if it were not in scalable mode. The container stays stretched while the picture inside it is sized for the other mode. setIsFullScreen(true) followed by a rebuild loses its flag in the same way.

I want the container to be the owner of these settings. It gets two boolean fields, mIsFullScreen and mIsScalableFullScreen. setIsFullScreen and setScalableFullScreen record the value at the very top, before any guard or instanceof check. In setIsFullScreen that means the value is kept even on the early return for a null view. I leave the existing forwarding in both setters exactly as it is, including the forceLayout call below KITKAT and the code that saves and restores the layout params. The only new behaviour in the setters is the recording.

onBuild then hands all container settings to the new view through one private helper, applyContainerSettings. It sets the hide-logo listener, sets the click listener when there is one, and sets both full-screen flags on the concrete type. The order inside onBuild matters. The helper runs inside the existing videoView != null block, before setLayoutSize. The class comment and the comment on onSizeChanged both describe setLayoutSize as the point where the view recomputes its display size. If the flags arrive after it, the first size the view computes would still use the defaults. With the flags set first, the stretched 1080x1920 container from the example gives a rebuilt SystemVideoView that already knows it is in scalable mode when it first sizes itself.

The old trailing mCurrentVideoView.setOnHideLogoListener call in onBuild becomes redundant, because the helper already does this on the same object just before the assignment. I drop that call together with its comment, which would otherwise be false. The placeholder path in addValsaRoView I leave alone. It runs during construction, when every setting still has its default, and it already sets the (null) hide-logo listener itself.

The flag setting is kept in its own small method, applyFullScreenFlags, with the same instanceof dispatch that setIsFullScreen and setScalableFullScreen use. I considered calling the two public setters from onBuild instead. They were rejected for two reasons. setScalableFullScreen would re-run the container resizing and, when called with false, clear mOrignalLayoutParams, which is wrong during a plain rebuild. Both setters also call updateDisplayParams or setLayoutSize with sizes onBuild has not chosen. Setting only the flags on the new view and letting the existing setLayoutSize call do the sizing keeps the rebuild a single computation.

For the click listener, the setter now also attaches to the view already in place, so the order of calls no longer matters. Clearing needs care. View.setOnClickListener marks a view clickable even when passed null, and a clickable surface would swallow touches the parent may rely on. So when the listener is cleared, the setter passes null and then calls setClickable(false) on the current view. In the helper for newly built views, a null listener is simply not applied, so a view that has never had a click listener from the container keeps whatever clickable state it was built with. I do not attach the click listener to the 1x1 placeholder in addValsaRoView, though the setter reaches it while it is the current view.

setOnHideLogoListener now also forwards to mCurrentVideoView when it is non-null, the same way the other setters forward. The placeholder already receives a null hide-logo listener at construction, so passing whatever value the caller gives, null included, is a call VideoView already takes.

Some edge cases. The placeholder is a ValsaRoView, so a full-screen call made before the first build lands on it exactly as today, and the recorded flag then also reaches the real view once it is built. After setScalableFullScreen(false), mIsScalableFullScreen is false whether or not saved params existed, so a later rebuild gets the non-scalable flag. That matches the container, which has either been restored or was never stretched. A VideoView that is neither of the two known types gets the listeners but no flags, the same limit the existing setters have. setVideoRealSize and the mSystemVideoWidth handling are untouched. They still run before the helper in onBuild, and their order relative to the flags does not matter because neither triggers sizing.

A test should pin down the order-independence. Set a click listener, then build a view, and check that performing a click on it reaches the listener. Build a view first, then set a listener, and check the same. Then clear the listener and check that the view is not clickable. For the flags, call setIsFullScreen(true) and setScalableFullScreen(true), deliver a new SystemVideoView and a new ValsaRoView through onBuild, and check that each reports both flags set before its first layout size is applied. The last case is setScalableFullScreen(false) followed by a rebuild, which should give a view with the scalable flag off.

Callers see only additions. Click listeners now fire, the hide-logo listener reaches the current view, and rebuilt views keep the container's full-screen modes. No public signature changes, and the resizing and restoring of the container's own layout params behaves as before.

@@ -52,6 +52,12 @@
      * Kept so that each newly built view gets the same listener; see onBuild.
      */
     private VideoView.OnHideLogoListener onHideLogoListener;
+    /**
+     * Full screen flags last set on the container. Each newly built view receives them in onBuild,
+     * so a rebuild keeps the display mode the container is in.
+     */
+    private boolean mIsFullScreen;
+    private boolean mIsScalableFullScreen;
     private final Context context;
 
     public SohuScreenView(Context context) {
@@ -92,8 +98,21 @@
                 + minHeight);
     }
 
+    /**
+     * Attaches the listener to the current video view and to every view built later. Passing null
+     * detaches it and leaves the current view not clickable, so touches reach the parent again.
+     */
     public void setOnVideoClickListener(View.OnClickListener listener) {
         onVideoClickListener = listener;
+        if (mCurrentVideoView == null) {
+            return;
+        }
+        if (listener != null) {
+            mCurrentVideoView.setOnClickListener(listener);
+        } else {
+            mCurrentVideoView.setOnClickListener(null);
+            mCurrentVideoView.setClickable(false);
+        }
     }
 
     private void initScreenContainer() {
@@ -152,15 +171,14 @@
                     ((SystemVideoView) videoView).setVideoSize(mSystemVideoWidth, mSystemVideoHeight);
                 }
             }
+            // Hands over the listeners and full screen flags before the size, so the first display
+            // size the view computes already follows them.
+            applyContainerSettings(videoView);
             // Seeds the new view with the container's current size. Before the first layout pass
             // both values are 0, and the view then waits for onSizeChanged.
             videoView.setLayoutSize(getWidth(), getHeight());
         }
         mCurrentVideoView = videoView;
-        // The listener is attached only here and to the placeholder. setOnHideLogoListener alone
-        // does not reach a view that already exists, so it must be called before the view is
-        // built.
-        mCurrentVideoView.setOnHideLogoListener(onHideLogoListener);
     }
 
     @Override
@@ -190,6 +208,35 @@
     /** 设置隐藏Logo监听器 **/
     public void setOnHideLogoListener(VideoView.OnHideLogoListener onHideLogoListener) {
         this.onHideLogoListener = onHideLogoListener;
+        // Also reaches the view already in place, not only the ones built later.
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.setOnHideLogoListener(onHideLogoListener);
+        }
+    }
+
+    /**
+     * Hands the settings kept on this container to a newly built video view: the hide-logo
+     * listener, the click listener if one is set, and the full screen flags.
+     */
+    private void applyContainerSettings(VideoView videoView) {
+        videoView.setOnHideLogoListener(onHideLogoListener);
+        if (onVideoClickListener != null) {
+            videoView.setOnClickListener(onVideoClickListener);
+        }
+        applyFullScreenFlags(videoView);
+    }
+
+    /**
+     * Sets only the flags on the view; sizing is left to the caller's next setLayoutSize.
+     */
+    private void applyFullScreenFlags(VideoView videoView) {
+        if (videoView instanceof ValsaRoView) {
+            ((ValsaRoView) videoView).setIsFullScreen(mIsFullScreen);
+            ((ValsaRoView) videoView).setIsScalableFullScreen(mIsScalableFullScreen);
+        } else if (videoView instanceof SystemVideoView) {
+            ((SystemVideoView) videoView).setIsFullScreen(mIsFullScreen);
+            ((SystemVideoView) videoView).setIsScalableFullScreen(mIsScalableFullScreen);
+        }
     }
 
     /**
@@ -209,6 +256,8 @@
     }
 
     public void setIsFullScreen(boolean isFullScreen){
+        // Recorded on the container so that views built later start in the same mode.
+        mIsFullScreen = isFullScreen;
         if (mCurrentVideoView == null) {
             return;
         }
@@ -229,6 +278,8 @@
      * @param isScalable
      */
     public void setScalableFullScreen(boolean isScalable) {
+        // Recorded on the container so that views built later start in the same mode.
+        mIsScalableFullScreen = isScalable;
         if (mCurrentVideoView instanceof ValsaRoView) {
             ((ValsaRoView) mCurrentVideoView).setIsScalableFullScreen(isScalable);
         } else if (mCurrentVideoView instanceof SystemVideoView) {
